The withdrawal screen never checks what the user types against the gold they actually have. The balance is shown at the top, but the cost label and the withdraw button ignore it, so requests larger than the balance go to the server anyway. Long numbers also break it: typing enough digits throws while the text is being converted, and the screen crashes. Entry should be checked as the user types, with an inline warning for invalid or unaffordable amounts. Such amounts should be refused before any request is sent. A tap during a balance refresh should be asked to wait.

Today the screen fetches a WithdrawalBean in loadWithdrawalInfo and, on success, showWithdrawalSum writes bean.getGold_sum() + "" into tvWithdrawalSum. That string is the only use the balance gets. The text watcher on tvGoldCustom turns the entry into a cost label: it runs Integer.valueOf on the raw text, multiplies by 5 and prints the result with a leading minus. submitWithdrawal repeats the same conversion, rejects anything under 30 gold with a toast and otherwise sends the amount. Nothing anywhere compares the amount with the balance the user was just shown.

That has two visible effects. First, a user with 40 gold who types 10 units sees "-50" in the cost label, taps withdraw, and the request for 50 gold goes out. The only feedback is whatever message the server returns in onError. The screen already has the information to say no before any network call. Second, the conversion is fragile. Integer.valueOf throws NumberFormatException for anything beyond the int range. If the user types eleven nines, afterTextChanged throws on that keystroke and the activity dies. A value that parses but is large, such as 500000000, overflows when multiplied by 5 and wraps to a negative number. The label then shows a nonsense figure, and submitWithdrawal happens to reject it only because it is below 30.

So I want one safe conversion shared by the label and the submit path. I also want a numeric copy of the balance so both can compare against it. For the conversion I parse the text with Long.parseLong inside a try. I treat an exception, a negative value, or a unit count above Integer.MAX_VALUE / GOLD_PER_UNIT as invalid and return -1. Any unit count at or below that bound times 5 still fits in an int: 429496729 units give 2147483645 gold. That means the value can still be passed as the int that withdraw takes today, without changing what goes over the wire. The 5 and the 30 become named constants because they now appear in more than one method. Their values are unchanged, and so is the text of the minimum toast.

The balance is the awkward part. All I know of getGold_sum is that concatenating it with "" gives a displayable string. It may be an int, a double or a String in the bean. Rather than guess its type, I reuse exactly the string already put on screen and parse it with Double.parseDouble. That accepts "120", "120.0" and "120.5" alike. I floor the value, because a fractional balance cannot cover the next whole gold, and clamp negatives to 0. If parsing fails, I store -1, meaning "unknown", and the screen behaves as it does today. The server remains the final judge, and an odd balance format never locks the user out of withdrawing.

The numeric balance lives in a long field initialised to -1. showWithdrawalSum sets it each time a load succeeds, including reloads triggered from onActivityResult. It then re-runs the label logic, so an amount typed before the balance arrived gets its warning as soon as the number is known. On a failed load the field keeps its last value. That is the best information available, and the error view with its retry is shown anyway.

For feedback while typing I use tvGoldCustom.setError. EditText already supports an inline error with a message. The label logic moves out of the anonymous watcher into a method, refreshWithdrawalCost, so showWithdrawalSum can call it too. An empty field still shows "0" and clears any error, matching the current else branch. An invalid entry shows "0" with a "please enter a valid amount" message rather than crashing. A valid entry shows the negated gold exactly as before: 4 units still show "-20". For a valid entry, the error is set only when the balance is known and the amount exceeds it; otherwise it is cleared.

I considered disabling tvWithdraw whenever the entry is invalid. That would silence the existing toasts for an empty field and for amounts under 30, since the click would never reach submitWithdrawal. It would also make the button look broken before the balance arrives. Keeping the button enabled and letting submitWithdrawal explain the refusal preserves every message users see today and only adds new ones.

In submitWithdrawal the order of checks matters. The empty-field toast stays first and unchanged. Next comes the invalid-number case, which today would crash and now shows a toast. Then the existing minimum check against MIN_WITHDRAWAL_GOLD. Then, if a balance fetch is running, the user is asked to wait. This only happens on the initial load, a retry from the error view, or a refresh after onActivityResult, and sending in that window would check against a stale or missing balance. Then, if the balance is known and smaller than the amount, the insufficient-balance toast appears. Only after all that does the existing submitting guard decide whether to send.

The success and error callbacks of withdraw do not need to change. On success the screen still posts a GoldChangeEvent and finishes. On error the server message is still shown and the flag is reset. The comment above the old conversion line described the 6-versus-5 unit boundary; that boundary still holds, so I keep its meaning in the new comment and add the balance rule. The class comment at the top has to mention the balance check and the inline warning. It should also stop implying that the 30-gold minimum is the only local rule.

The two new messages, insufficient balance and invalid amount, are each used in both the watcher path and the submit path. I hold them in private constants so the inline error and the toast cannot drift apart. A third message, for tapping while the balance is loading, appears only once and stays inline like the other toasts in the file.

Edge cases I am deliberately accepting: "0" parses to 0 gold, shows "-0" as it does today, and is refused by the minimum check. Leading zeros such as "007" parse to 7 as before. Whitespace that somehow gets into the field makes the entry invalid instead of throwing. A balance of exactly the requested amount is allowed, because the comparison is strictly greater-than.

Two concrete cases. Balance 40, entry "10": before, the label shows "-50" and a tap sends 50 to the server. After, the label still shows "-50", the field carries the insufficient-balance error, and a tap only toasts. Entry "99999999999" with any balance: before, afterTextChanged throws on the last keystroke. After, the label shows "0", the field shows the invalid-amount error, and a tap toasts instead of sending.

A test for this screen, launched the same way as in the existing withdrawal test, should pin down four things. An entry above a loaded balance produces the error on the field and sends no request. An amount equal to the balance is sent. An over-long numeric entry neither crashes nor sends. A tap while the balance is still loading produces the wait toast. It should also check that 6 units at a sufficient balance still sends 30 and 5 units still gets the minimum toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's gold total and lets them enter a number of units, each converted into 5 gold for
  * a withdrawal request. initData binds the views, wraps the scroll view in a LoadPageController
- * and starts loadWithdrawalInfo, whose result fills in the total. A text watcher keeps the cost
- * label in step with the entry. Tapping tv_withdraw runs submitWithdrawal, which enforces a
- * 30-gold minimum, posts a GoldChangeEvent on success and closes the screen. The loading and
- * submitting flags keep at most one fetch and one withdrawal in flight.
+ * and starts loadWithdrawalInfo, whose result fills in the total and a numeric copy of the
+ * balance. A text watcher keeps the cost label in step with the entry and marks the field with an
+ * inline error when the entry is not a usable number or exceeds the known balance. Tapping
+ * tv_withdraw runs submitWithdrawal, which enforces a 30-gold minimum, refuses amounts above the
+ * known balance or while the balance is loading, posts a GoldChangeEvent on success and closes
+ * the screen. The loading and submitting flags keep at most one fetch and one withdrawal in
+ * flight.
  */
 package com.tortenex.gamecenter.view.withdrawal;
 
@@ -35,6 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawalActivity extends CommonToolbarActivity {
+    /**
+     * Gold charged for each unit entered in tv_gold_custom.
+     */
+    private static final int GOLD_PER_UNIT = 5;
+    /**
+     * Smallest gold amount a withdrawal request may carry.
+     */
+    private static final int MIN_WITHDRAWAL_GOLD = 30;
+    private static final String MSG_INSUFFICIENT_GOLD = "邀金余额不足";
+    private static final String MSG_INVALID_AMOUNT = "请输入有效的兑换数量";
     @Bind(R.id.record_text_view)
     TextView recordTextView;
     @Bind(R.id.tv_withdrawal_sum)
@@ -54,6 +67,11 @@
     private boolean loading = false;
     private boolean submitting = false;
     private LoadPageController statusHelper;
+    /**
+     * Whole gold available according to the last successful load; -1 while unknown, that is
+     * before the first load or when the total cannot be read as a number.
+     */
+    private long availableGold = -1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WithdrawalActivity.class);
@@ -89,14 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // each entered unit costs 5 gold
-                if (!TextUtils.isEmpty(tvGoldCustom.getText().toString())) {
-                    // The cost is shown negated, so entering 4 displays -20; an empty field shows
-                    // 0.
-                    tvWithdrawalCost.setText("-" + Integer.valueOf(tvGoldCustom.getText().toString()) * 5);
-                } else {
-                    tvWithdrawalCost.setText("0");
-                }
+                refreshWithdrawalCost();
             }
         });
     }
@@ -139,10 +150,74 @@
     }
 
     /**
-     * Only called after a successful load has set bean.
+     * Only called after a successful load has set bean. Also refreshes the numeric balance and
+     * re-checks whatever is already entered against it.
      */
     private void showWithdrawalSum() {
-        tvWithdrawalSum.setText(bean.getGold_sum() + "");
+        String sum = bean.getGold_sum() + "";
+        tvWithdrawalSum.setText(sum);
+        availableGold = parseGoldSum(sum);
+        refreshWithdrawalCost();
+    }
+
+    /**
+     * Reads the displayed total as whole gold. A fractional total is rounded down, a negative one
+     * counts as 0, and anything that is not a number gives -1 so the balance stays unknown.
+     */
+    private long parseGoldSum(String sum) {
+        try {
+            double value = Math.floor(Double.parseDouble(sum));
+            return value < 0 ? 0 : (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts the entered unit count into gold, each unit costing GOLD_PER_UNIT. Returns -1 when
+     * the entry is empty, not a whole number, or so large that the gold would not fit in an int.
+     */
+    private int parseEnteredGold() {
+        String text = tvGoldCustom.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long units;
+        try {
+            units = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (units < 0 || units > Integer.MAX_VALUE / GOLD_PER_UNIT) {
+            return -1;
+        }
+        return (int) (units * GOLD_PER_UNIT);
+    }
+
+    /**
+     * Updates the cost label from the entry and flags the field when the entry cannot be used or
+     * exceeds the known balance.
+     */
+    private void refreshWithdrawalCost() {
+        if (TextUtils.isEmpty(tvGoldCustom.getText().toString())) {
+            tvWithdrawalCost.setText("0");
+            tvGoldCustom.setError(null);
+            return;
+        }
+        int gold = parseEnteredGold();
+        if (gold < 0) {
+            tvWithdrawalCost.setText("0");
+            tvGoldCustom.setError(MSG_INVALID_AMOUNT);
+            return;
+        }
+        // The cost is shown negated, so entering 4 displays -20; an empty or invalid field shows
+        // 0.
+        tvWithdrawalCost.setText("-" + gold);
+        if (availableGold >= 0 && gold > availableGold) {
+            tvGoldCustom.setError(MSG_INSUFFICIENT_GOLD);
+        } else {
+            tvGoldCustom.setError(null);
+        }
     }
 
     @OnClick({R.id.record_text_view, R.id.tv_withdraw})
@@ -179,10 +254,17 @@
             ToastHelper.showToast(this, "请先输入兑换金额");
         } else {
             // The entry is converted to gold before it is checked and sent: 6 units give 30, the
-            // smallest accepted amount, while 5 units give 25 and only a toast.
-            int money = Integer.valueOf(tvGoldCustom.getText().toString()) * 5;
-            if (money < 30) {
+            // smallest accepted amount, while 5 units give 25 and only a toast. Amounts above a
+            // known balance are refused here; with an unknown balance the server decides.
+            int money = parseEnteredGold();
+            if (money < 0) {
+                ToastHelper.showToast(this, MSG_INVALID_AMOUNT);
+            } else if (money < MIN_WITHDRAWAL_GOLD) {
                 ToastHelper.showToast(this, "兑换代金券30邀金起");
+            } else if (loading) {
+                ToastHelper.showToast(this, "正在获取邀金余额，请稍后");
+            } else if (availableGold >= 0 && money > availableGold) {
+                ToastHelper.showToast(this, MSG_INSUFFICIENT_GOLD);
             } else if (!submitting) {
                 submitting = true;
                 // The request carries the gold amount, not the entered unit count.
